Tapping "| 保存" several times in quick succession starts a separate addLabelUser request for each tap. That repeats the round trip to the server and can attach the same label to the user more than once. Tapping the select-label button repeatedly likewise stacks several label pickers on top of each other. Only one save request should be in flight at a time, and only one picker should be open at a time. After a failed save the user must still be able to try again, and after the picker answers or is closed it must open again normally.

Today `onClick` hands every tap on `btnRight` straight to `save()`. If the label name is not empty, `save()` builds a fresh `HttpParam` with userId, labelId, labelName and memo and wraps it in a new `ModelTask`. It calls `setNeedShowDialog(true)` and then `execute()`. Nothing records that a request has already left. The progress dialog that `setNeedShowDialog` asks for probably blocks touches once it is on screen. It can only appear after `execute()` returns and the framework has drawn it, though, and any tap already queued behind the first one is still delivered to `onClick`. Each such tap runs `save()` again and sends another POST.

Here is a concrete case. The user types "A" with memo "m" and taps save twice within the same moment. Under the present lines, both taps pass the `StringUtil.isEmpty` check and both clear `selectLabelId`, since `selectLableName` is "" and differs from "A", so `selectLabelId` is "" either way. Two `ModelTask` objects each post userId, labelId "", labelName "A", memo "m". The server sees the same typed label twice. Both `success` callbacks call `finish()` and both show the toast. Under the new lines, the first tap sets `saving` to true and disables the button before `execute()`. The second tap reaches `save()`, finds `saving` set, and returns at once. It does not read the fields and does not touch `selectLabelId`. Exactly one request goes out.

The cost of the duplicate is a whole network round trip with a progress dialog and a server write, all on the one action this screen exists for. Dropping it is the cheapest possible save. It also keeps the server from holding two copies of the same label assignment, which a later cleanup could not easily tell apart.

The select button has the same shape. Each tap builds an `Intent` for `SCSelectLabelActivity` with type 3 and calls `startActivityForResult(intent, 10)`. A double tap launches two pickers. The user then has to back out of one of them. `onActivityResult` may also run twice, and whichever answer arrives last overwrites `selectLabelId`, `selectLableName` and both text fields. One picker per open is enough, so the second launch is pure waste.

I am choosing plain boolean fields over other ways the code might suggest. Keeping a reference to the running `ModelTask` and cancelling it on a second tap would not help, because by then the server may already have stored the first request. A time-based debounce needs an arbitrary window, and a slow network would easily outlast it. Disabling `btnRight` alone would work for touch input, but it ties the rule to the widget state and not to the request. A flag checked inside `save()` states the rule where the request is made. It also holds no matter how `save()` is reached. I still disable the button while saving, because it shows the user that the tap was taken. I re-enable it together with clearing the flag.

Where the flag is set matters. `saving = true` has to happen on the UI thread before `execute()`, inside the same click handling. A tap queued right behind the first one then finds it already set. Setting it in `update` or in any callback would be too late. I put the guard at the very top of `save()`, before the memo and name are read. An ignored tap must not run the `selectLableName.equals(labelName)` comparison, because that could clear `selectLabelId` while the first request is still using the values it captured.

Clearing the flag has three cases. On `fail` the form stays open for another try, as the existing comment says. There I reset `saving` and re-enable `btnRight` before logging and showing the error toast, so a third tap sends a new request. On `success` the activity calls `finish()`. I leave `saving` set there on purpose, so nothing more can be sent while the screen closes, and I extend that comment to say so. If the label name is empty, `save()` returns before the flag is ever set. The "请输入标签或选择标签" dialog therefore keeps working as before and does not lock the button.

For the picker, `selectingLabel` is set in `onClick` just before `startActivityForResult`, and a second tap returns early while it is true. It is cleared in `onActivityResult` whenever `requestCode` is 10, and this happens before the existing `resultCode == 8` branch. If the flag were cleared only inside that branch, backing out of the picker would leave it stuck and the button would never open again. Take another example. The user opens the picker, presses back, and the result code is not 8. Today nothing changes and another tap opens the picker. With the new lines the flag is cleared on request code 10 regardless of the result code, so another tap still opens it. If the user picks label "A" with memo "x", the 8 branch fills the fields exactly as now, and `save()` later keeps the id because the name matches.

The behaviour of a single tap stays the same. The URL, the four parameters, their order and values, the toasts and the `finish()` on success all stay. The new fields are private and the `SCSelectLabelActivity` contract (type 3, request code 10, result code 8, the selectId, selectName and selectMomo extras) is untouched. `OthersIndexActivity` launches this screen by class and `SquareTest` waits for it by class, and both keep working unchanged. If the activity is recreated while the picker is open, the new instance starts with both flags false. That is harmless, because the pending result is still delivered to it and the flags are only there to suppress duplicates.

The header comment describes what `save` does. I add a sentence there that taps during an in-flight save are ignored and that the picker opens only once until it answers. Both new fields get short comments in the same style as the one on `selectLabelId`.

A test should pin down four things. Two rapid taps on save with a non-empty name must produce one addLabelUser request. After a simulated failure the save button must be enabled again, and a further tap must send a second request. Two rapid taps on the select button must start one `SCSelectLabelActivity`. After cancelling that picker, a tap must open it again. An empty-name tap must still show the prompt and leave the button enabled.

@@ -4,6 +4,8 @@
  * fills the name, the memo and the selected id. save posts userId, labelId, labelName and memo to
  * the server and closes the screen on success. A picked id is sent only while the name field still
  * equals the picked name, so editing the name turns the request into one for a typed label.
+ * While a save is in flight further taps on save are ignored, and the picker opens only once
+ * until it answers, so no request or picker is ever started twice for one intent of the user.
  */
 package com.zx.vlearning.activitys.community.square;
 
@@ -46,6 +48,16 @@
     private String selectLabelId = "";
     private String selectLableName = "";
     private String userId = "";// 标签加入的用户ID
+    /**
+     * True from the moment a save request is started until it fails; taps on save in between
+     * are dropped so only one addLabelUser request is ever in flight.
+     */
+    private boolean saving = false;
+    /**
+     * True while SCSelectLabelActivity is open for request code 10, so repeated taps on the
+     * select button do not stack several pickers.
+     */
+    private boolean selectingLabel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
     }
 
     private void save() {
+        if (saving) {
+            // A request is already on its way; a second one would only repeat the round trip
+            // and could attach the same label twice.
+            return;
+        }
         String memo = etLabelMemo.getText().toString();
         String labelName = etLabelName.getText().toString();
         // An empty name stops the save with a prompt; the memo may be empty.
@@ -115,18 +132,26 @@
                     Toast.makeText(getApplicationContext(), "添加标签成功!",
                             Toast.LENGTH_SHORT).show();
                     // The screen closes only after the server accepts; on failure the form stays
-                    // open for another try.
+                    // open for another try. saving stays set here so nothing more is sent while
+                    // the screen closes.
                     finish();
                 }
 
                 @Override
                 public void fail(BaseTask.RemoteTaskException e) {
+                    // Allow another try once the server has answered with an error.
+                    saving = false;
+                    btnRight.setEnabled(true);
                     LogUtil.e(TAG, e.getErrorMessage());
                     Toast.makeText(getApplicationContext(), e.getErrorMessage(),
                             Toast.LENGTH_SHORT).show();
                 }
             });
             task.setNeedShowDialog(true);
+            // Mark the request as running before it starts, still on the UI thread, so a tap
+            // already queued behind this one finds the flag set.
+            saving = true;
+            btnRight.setEnabled(false);
             task.execute();
         }
     }
@@ -139,6 +164,11 @@
             save();
         } else if (v == btnSelectLabel) {
             // 选择标签
+            if (selectingLabel) {
+                // The picker is already open; wait for its answer.
+                return;
+            }
+            selectingLabel = true;
             Intent intent = new Intent(this, SCSelectLabelActivity.class);
             // Passes type 3 to the picker; its answer comes back with request code 10 and is read
             // when the result code is 8.
@@ -149,6 +179,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 10) {
+            // The picker has answered, whether with a label or by being closed, so it may be
+            // opened again.
+            selectingLabel = false;
+        }
         // Only result code 8 is read. It fills the id, name and memo from the extras, and since
         // the name then matches selectLableName, save keeps the id.
         if (resultCode == 8) {
